The bank binding model stores the card account number and the ID card number exactly as they were entered. Grouped card numbers such as "6225 8812 3456 7890" and ID numbers ending in a lowercase x are kept that way, so the same card or person can appear in different forms. The model should always report, and pass along, one canonical form of both numbers.

Today the getters for ffIdCard and ffAccount return the raw field values, and writeToParcel writes those raw values as the first and third strings. Nothing between input and output cleans them. A bank card number usually reaches a model like this from a form field. Such fields commonly group digits with spaces, and pasted numbers may contain dashes. An ID card number ends in a check character that can be the letter X, typed in either case. So "6225 8812 3456 7890" and "6225881234567890" read as two different accounts. "11010519491231002x" and "11010519491231002X" read as two different ID numbers. Any comparison, display or submission built on these getters inherits the difference.

The obvious place to fix this would be the setters. But the field names and the JSON sample in the class comment suggest the instances are probably filled by a JSON mapper that writes fields directly and never calls setters. Cleaning only in the setters would leave that path untouched. I normalise on the way out instead. The two getters return the cleaned value, and writeToParcel writes the cleaned value. This covers data however it arrived, and instances rebuilt from a parcel, such as the list IdentifyPayModel creates through CREATOR, already carry the canonical form. The Parcel constructor stays as it is. The parcel layout stays four strings followed by two ints, in the same order, so the ordering comment remains true.

The cleaning lives in two small private static helpers so the getter and the parcel write cannot drift apart. For the account, every whitespace character and every dash is dropped. For the ID card, whitespace is dropped and the result is upper-cased with java.util.Locale.ROOT, so the device locale cannot affect the letter. I spell the locale fully qualified to avoid touching the imports for one use. Both helpers return null for null, because the fields start out null and callers that check for a missing value today must keep getting null. The name, bank name and both int ids stay as they are. Nothing about them is ambiguous.

Examples. After setFfAccount("6225 8812 3456 7890"), getFfAccount() currently returns "6225 8812 3456 7890", and so does the copy read back from a parcel. Afterwards both return "6225881234567890". After setFfIdCard("11010519491231002x"), getFfIdCard() currently returns the lowercase form. Afterwards it returns "11010519491231002X". A value that is already clean comes back unchanged.

A test should round-trip an instance through a Parcel with spaced and dashed account numbers and a lowercase trailing x. It should check that both getters and the rebuilt copy give the canonical strings. It should check that ffName, ffBankName, ffID and ffBankID come back untouched and still in their slots. It should also check that a never-set instance still reports null for both numbers.

@@ -34,7 +34,7 @@
     private int ffBankID;
 
     public String getFfIdCard() {
-        return ffIdCard;
+        return normalizeIdCard(ffIdCard);
     }
 
     public void setFfIdCard(String ffIdCard) {
@@ -50,7 +50,7 @@
     }
 
     public String getFfAccount() {
-        return ffAccount;
+        return normalizeAccount(ffAccount);
     }
 
     public void setFfAccount(String ffAccount) {
@@ -87,13 +87,35 @@
         return 0;
     }
 
+    /**
+     * Card numbers are often typed or pasted in groups separated by spaces or dashes; only the
+     * digits identify the account.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * ID card numbers may end in the check character X, entered in either case. Whitespace carries
+     * no meaning.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in BindBankModel(Parcel): strings first, then ffID
-        // and ffBankID.
-        dest.writeString(this.ffIdCard);
+        // and ffBankID. The ID card and account numbers are written in their normalized form.
+        dest.writeString(normalizeIdCard(this.ffIdCard));
         dest.writeString(this.ffName);
-        dest.writeString(this.ffAccount);
+        dest.writeString(normalizeAccount(this.ffAccount));
         dest.writeString(this.ffBankName);
         dest.writeInt(this.ffID);
         dest.writeInt(this.ffBankID);
